Sets of this family can be created only from an array that already exists (through `s`) or from a finished collection (through `u`). Code that gathers elements one at a time, in a loop or from several sources, has to fill a temporary list first and then convert it. That costs a second array copy, and a duplicate-heavy list stays at full size until the conversion.

We want an incremental way to create these sets. Callers should obtain a builder with `ou2.builder()` or `ou2.builderWithExpectedSize(int)`, add elements singly or in bulk, and call `build()`. The result should match what `s` gives for the same elements. Null elements should be rejected at the moment they are added, and a builder must stay usable after `build()` without affecting any set it has already returned.

Today there are two ways to make a set here. `s(n, elements)` takes an array the caller already owns and works on its first `n` slots. `u(Collection)` takes a finished collection, calls `toArray()` and passes the result to `s`. Neither fits code that discovers its elements gradually. Such code has to keep its own growable buffer, usually a list, and call `u` at the end. `u` then asks that list for yet another array, so the elements are copied once more than needed, and the list's own backing array is thrown away.

The natural fix is a builder that owns the growable array itself and passes it straight to `s`. This rests on what `s` already does. Its own comment says the array is rewritten in place, with the distinct elements moved to the front in first-seen order and the slots from the final size up to `n` set to null. So the builder does not need its own deduplication. It can collect everything, including duplicates, and let `s` do the hashing, the probing and the choice between `g05.v`, `an5` and `g05`. That keeps a single source of truth for how a set is laid out. I choose this over a builder that keeps its own probe table, because that would copy the probing loop of `s`, and it could only feed the table into a `g05` through a constructor whose arguments are derived inside `s`.

There is one trap in handing the builder's array to `s`. At the end of `s`, `g05` receives either `Arrays.copyOf(elements, size)` or `elements` itself. It gets the array itself when `size` is not below three quarters of its length. After such a call the returned set probably holds the builder's array as its element storage. If the builder then wrote its next element into that array, or if a second `build()` rewrote it in place again, an already published set could change under its user. So the builder records that its array has been handed out. The next write or build first copies the array. A plain copy-on-write flag costs nothing when the builder is used once, which is the common case.

To be safe, the flag is set after every build, even when `s` happened to trim and copy, or returned an `an5` or `g05.v`. The builder cannot tell from outside which branch ran. Being conservative there costs one extra clone in the worst case.

After a build, the builder's array holds the distinct elements at the front, and `s` has nulled everything from the distinct count up to the old count. I set the builder's count to `result.size()`. `ou2` implements `Set`, so `size()` is available, and for the three result kinds it is the distinct count. Later additions then go right after the surviving elements rather than after the nulled slots. That is why a builder can be reused: building, adding more and building again gives the union.

Null handling has to move earlier. Inside `s`, a null element is reported through `ErrorReporter` with its index and `s` returns null, after it has already rewritten part of the array. For a builder that would be awful: a null added long ago would surface only at `build()`, as a null result. So `add` uses `Objects.requireNonNull`, as the file already does, and the bulk array form checks every slot before copying any of them. Then a bad call leaves the builder unchanged, and the exception names the index with the same "at index" wording that `s` reports. As a result, the null-return path in `s` cannot be reached from the builder.

Growth needs a policy, and I put it next to `m` as a small static helper, because both concern table and array sizing. The normal step is half again plus one, so a capacity of 0 becomes 1 and 4 becomes 7. When a bulk add needs more than that, it jumps to the next power of two that is at least the requested minimum: 5 gives 8 and 4 gives 4. Overflow is handled in two places. A negative minimum, which is what `size + count` turns into when it wraps, throws with the same "collection too large" text that `m` passes to `s45.i`. A computed capacity that wraps negative is capped at `Integer.MAX_VALUE`. In the builder's capacity check I test for a negative minimum explicitly. Otherwise a wrapped sum would compare as "fits" and fall through to an out-of-bounds write.

The two factory methods differ only in the initial capacity. `builder()` starts at 4, and `builderWithExpectedSize` starts at the given count and rejects negatives. The expected size counts elements before duplicates are dropped, and I say so in a comment, because a caller might otherwise pass a distinct count and be surprised by regrowth.

Bulk adds come in three forms: an array (as varargs), an `Iterable` and an `Iterator`. I name the array form `addAll` rather than overloading `add`. An `Object[]` argument would otherwise match both `add(Object)` and `add(Object...)`, and which one wins is not obvious to a reader. When the `Iterable` is a `Collection`, its `size()` is used to grow once up front. After that, the elements still go through `add` so that each one is null-checked.

Here is a worked example. The builder starts at capacity 4 and gets "a", "b", "a". The array is [a, b, a, null] with count 3. `build()` calls `s(3, contents)`. `m(3)` gives 8, because 4 × 0.7 = 2.8 is below 3. Deduplication leaves [a, b, null, null] with size 2. The rebuild test compares `m(2)` = 4 with 8 / 2 = 4, so there is no rebuild. The length is 4, and 2 < 2 + 1 = 3, so `g05` gets a trimmed copy. The builder's count becomes 2. Adding "c" then clones the array, because of the flag, and writes it at index 2, which gives [a, b, c, null].

In a second example the capacity is 8 with six distinct elements and one duplicate. `s` leaves six at the front and nulls slot 6. Since 6 is not below 4 + 2 = 6, `g05` keeps the builder's array itself. Without the flag, the next `add` would write into slot 6 of that very array. With the flag, it writes into a fresh clone.

Several comments need updating. The class header now mentions the builder. The comment on `s` should state the consequence the builder depends on: a caller that reuses the array after the call must copy it first, because a `g05` may keep it. I also need `java.util.Iterator` for the iterator overload. No existing signature or behaviour changes. `s`, `u`, `m` and the cached `a` view are untouched, so current callers see nothing different.

Tests should check the following. Building from duplicate-laden input matches `s` on the same elements, in element order and in equality. Null additions throw and leave the count unchanged, including a null in the middle of an array given to `addAll`. Building twice, with additions in between, does not change the first result; the case with six of seven distinct elements at capacity 8 is the one that exercises the shared array. Zero and one elements give the empty and single-element kinds. `builderWithExpectedSize(-1)` throws, and a zero expected size still grows correctly on the first `add`.

@@ -2,12 +2,14 @@
  * Forms a base for hash sets backed by an array. s builds a set from the first n array slots: no
  * elements gives the shared g05.v, one gives an an5, and more give a g05. The g05 case uses an
  * open-addressed table with linear probing and drops duplicates as it goes. u converts any
- * collection, and a lazily caches a ku2 built by v.
+ * collection, and a lazily caches a ku2 built by v. Builder collects elements one at a time into
+ * its own array and hands that array to s when built, so duplicates are dropped only then.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
@@ -44,9 +46,27 @@
         return 1073741824;
     }
 
+    // growth policy for builder arrays: half again plus one, or the next power of two that holds
+    // minCapacity when that is more; a negative minCapacity means the count has overflowed
+    public static int expandedCapacity(int oldCapacity, int minCapacity) {
+        if (minCapacity < 0) {
+            throw new IllegalArgumentException("collection too large");
+        }
+        int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+        if (newCapacity < minCapacity) {
+            newCapacity = Integer.highestOneBit(minCapacity - 1) << 1;
+        }
+        if (newCapacity < 0) {
+            newCapacity = Integer.MAX_VALUE;
+        }
+        return newCapacity;
+    }
+
     /**
      * The array is rewritten in place: the distinct elements move to the front in first-seen
-     * order, and the slots from size up to n are nulled.
+     * order, and the slots from size up to n are nulled. A g05 may keep the array itself rather
+     * than a copy, so a caller that reuses the array after the call must copy it first; Builder
+     * does so.
      */
     public static ou2 s(int n, Object... elements) {
         if (n == 0) {
@@ -125,6 +145,18 @@
         return s(array2.length, array2);
     }
 
+    public static Builder builder() {
+        return new Builder(4);
+    }
+
+    // expectedSize counts the elements that will be added, before duplicates are dropped
+    public static Builder builderWithExpectedSize(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative but was: " + expectedSize);
+        }
+        return new Builder(expectedSize);
+    }
+
     @Override
     public ku2 a() {
         ku2 list = this.n;
@@ -159,4 +191,75 @@
         hu2 empty = ku2.n;
         return ku2.m(array.length, array);
     }
+
+    /**
+     * Collects elements and builds an ou2 from them with s. Duplicates are kept until build, where
+     * s drops them. The builder stays usable after build; later additions extend the distinct
+     * elements already collected and never change a set that was returned before.
+     */
+    public static final class Builder {
+        private Object[] contents;
+        private int size;
+        // true once build has handed contents to s, since a g05 may keep that very array
+        private boolean shared;
+
+        Builder(int capacity) {
+            this.contents = new Object[capacity];
+        }
+
+        public Builder add(Object element) {
+            Objects.requireNonNull(element);
+            ensureCapacity(this.size + 1);
+            this.contents[this.size++] = element;
+            return this;
+        }
+
+        // every slot is checked before any is copied, so a null leaves the builder unchanged
+        public Builder addAll(Object... elements) {
+            for (int i = 0; i < elements.length; i++) {
+                if (elements[i] == null) {
+                    throw new NullPointerException("at index " + i);
+                }
+            }
+            ensureCapacity(this.size + elements.length);
+            System.arraycopy(elements, 0, this.contents, this.size, elements.length);
+            this.size += elements.length;
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            if (elements instanceof Collection) {
+                ensureCapacity(this.size + ((Collection) elements).size());
+            }
+            return addAll(elements.iterator());
+        }
+
+        public Builder addAll(Iterator elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        public ou2 build() {
+            if (this.shared) {
+                this.contents = this.contents.clone();
+            }
+            ou2 result = s(this.size, this.contents);
+            // s moved the distinct elements to the front and nulled the rest
+            this.size = result.size();
+            this.shared = true;
+            return result;
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (minCapacity < 0 || minCapacity > this.contents.length) {
+                this.contents = Arrays.copyOf(this.contents, expandedCapacity(this.contents.length, minCapacity));
+                this.shared = false;
+            } else if (this.shared) {
+                this.contents = this.contents.clone();
+                this.shared = false;
+            }
+        }
+    }
 }
